Sound intel is all or nothing. A listener either hears a noise or does not, and nothing in the rules says how loud it was or how well it gives away where it came from. A sprint heard at the very edge of its reach therefore counts the same as a gunshot fired beside the listener. We want the rules to give a graded loudness for any heard noise, and an error radius for how far a revealed position may stray from the source. That radius should depend on how loud the noise was and what kind of noise it was. The existing audibility answers must not change.

Today the class answers three sound questions in sequence. effectiveRadius decides how far a noise carries. Gunshots keep their base radius and every other type is scaled by the Surface multiplier. audible then decides whether a listener at some distance hears it. It rejects non-finite inputs, negative distances and non-positive radii. It clamps the occlusion factor to 0..1 when the listener is occluded and compares the distance against radius times that factor. The answer is a plain boolean. The caller probably turns a true answer into a reveal of the emitter's position for some number of ticks; the gunshot path passes a shot reveal tick count and the landing path passes 10.

The gap is that the boolean is the only output. A listener two blocks from a sprinting player and one standing right at the edge of the reach get the same answer. Whatever is revealed afterwards cannot tell the two cases apart. The noise type plays no part either once the radius is settled. A gunshot is a sharp, easy-to-place sound, while footsteps are muffled and diffuse, and that difference should show up in how precisely the source is given away. None of this belongs in the manager. The rules class is the stateless home for "how far does it carry" and "is it heard", so "how loud" and "how precisely" belong next to them.

I want two new public rules. The first is loudness, taking the same four arguments as audible. It returns 0.0 for anything audible would reject. For a heard noise it gives a value that falls from 1.0 at the source to a small floor at the edge of the reach. The second is revealError. It takes the noise type, a loudness and a maximum error in blocks, and returns how far a revealed position may stray from the real one. Loud noises pin the source down, quiet ones blur it, and the type scales the blur. Keeping the maximum error as a parameter rather than a constant matters. It is clearly a tuning value, and this class does not hard-code radii either. Radii come from outside as baseRadius.

For loudness to agree with audible exactly, both must use the same notion of reach. At present the occlusion clamp is written inline inside audible. I will lift it into a private reach helper that returns radius times the clamped factor, using the identical expression, and have audible compare against that. The occlusion comment moves with it, since it describes the clamp. Because the expression is unchanged, audible keeps every answer it gives today. That includes the odd case where a NaN occlusion multiplier survives Math.min and Math.max as NaN, makes the reach NaN, and fails the <= comparison. loudness calls audible first, so it inherits all of those rejections rather than re-listing them.

Inside loudness the shape is linear: one minus distance over reach, floored at a small constant. The floor exists because audible accepts distance equal to reach. Without a floor a noise that audible says is heard would read as loudness 0.0, the same value used for silence, and a caller could not tell "heard at the edge" from "not heard". I add a private EDGE_LOUDNESS of 0.05 next to the constructor with a short comment. A private constant keeps the public surface to the two methods. A linear falloff is easy to reason about and to describe in the doc comment. A curve such as a square falloff would need more explanation for little gain at this stage.

One edge case needs care: a reach of zero. With occluded true and an occlusion multiplier of 0 or below, the clamp gives 0. Then audible returns true only when distance is exactly 0, because the radius itself must be positive. A straight division would give 0/0, which is NaN. So when the reach is not positive after audible has passed, loudness returns 1.0. The only way to hear such a noise is to stand on the source, and that is full volume. A NaN reach never gets this far, because audible already said no.

Worked examples for loudness, with radius 20 and no occlusion. Distance 5 gives 1 − 5/20 = 0.75. Distance 20 gives 0.0 before the floor, so the floor makes it 0.05. Distance 21 fails audible and gives 0.0. With occlusion factor 0.5 the reach is 10, so distance 5 gives 0.5 and distance 11 gives 0.0. audible itself still answers true for distance 5 and false for distance 21 in the unoccluded case, exactly as it does now.

For revealError the type needs a spread factor. NoiseType is a bare enum today. I will give it a constructor and a spread() accessor, following the pattern Surface already uses with multiplier(). The values are GUNSHOT 0.60, SPRINT 1.00, JUMP 0.90 and LANDING 0.80. A gunshot localises best, a sprint worst, and the two single impacts sit between. Callers only refer to the constants by name, such as SoundIntelRules.NoiseType.GUNSHOT and JUMP, so adding fields leaves every use compiling and behaving as before. The enum gets a doc comment like Surface's.

revealError returns maxError times one minus the clamped loudness times the spread. Loudness is clamped to 0..1 so that a caller passing a slightly out-of-range value cannot produce a negative or inflated error. A non-finite loudness counts as 0, the vaguest case, rather than spreading NaN into positions. A non-finite or non-positive maxError returns 0.0, meaning "reveal exactly", which matches how a caller that does not blur would behave anyway. A null type uses a spread of 1.0. That mirrors how effectiveRadius falls back to DEFAULT for a null surface instead of throwing.

Worked examples for revealError with maxError 8. A gunshot at loudness 0.75 gives 8 × 0.25 × 0.6 = 1.2 blocks. A sprint at the edge floor of 0.05 gives 8 × 0.95 × 1.0 = 7.6 blocks. Any noise at loudness 1.0 gives 0.0, so a listener on top of the source sees it exactly. The floor in loudness also means a heard sprint never quite reaches the full maxError. Full maxError is reserved for a loudness of 0.

I considered folding suppression in here too, since looksSuppressed already lives in this class. It decides whether a gun looks suppressed, and the caller probably shrinks the gunshot radius from that. A suppressed shot therefore already shows up through a smaller reach, which lowers its loudness at a given distance and widens its error. Adding a second suppression term would count it twice, so I leave it out. I also leave effectiveRadius, classifySurface and the Surface table alone; nothing here asks for a change to them.

The class header comment lists the questions the class answers, and it would become incomplete. I will extend it to mention how loud a noise sounds at the listener and how precisely that gives away the source. No new imports are needed, because everything uses Math and Double.

A test should pin several things. audible must give the same results as before across the boundary: distance equal to reach, NaN multiplier, zero reach with distance 0. loudness must return 0.75 at distance 5 of 20, 0.05 at exactly 20, 0.0 at 21, 1.0 for the fully occluded distance-0 case, and 0.0 for negative or non-finite inputs. revealError must return 1.2 for the gunshot example and 7.6 for the sprint example. It must return 0.0 for maxError of 0 or NaN and for loudness of 1 or above, and maxError times spread for a NaN loudness. Each NoiseType's spread should also be checked, so that tuning changes are deliberate.

@@ -1,13 +1,17 @@
 /*
  * Stateless rules behind sound intel: how far a noise carries given its type and the surface
- * underfoot, whether a listener at a given distance hears it, how a block id maps to a surface,
- * and whether a gun looks suppressed.
+ * underfoot, whether a listener at a given distance hears it, how loud it sounds there and how
+ * precisely that gives away the source, how a block id maps to a surface, and whether a gun
+ * looks suppressed.
  */
 package com.fenvanex.zero.mode.searchdestroy;
 
 import java.util.Locale;
 
 public final class SoundIntelRules {
+    /** Loudness of a noise heard right at the edge of its reach, so a heard noise never reads as 0. */
+    private static final double EDGE_LOUDNESS = 0.05;
+
     private SoundIntelRules() {
     }
 
@@ -28,12 +32,33 @@
         if (!Double.isFinite(distance) || !Double.isFinite(radius) || distance < 0.0 || radius <= 0.0) {
             return false;
         }
+        return distance <= reach(radius, occluded, occlusionMultiplier);
+    }
+
+    /**
+     * How loud a noise is at the listener, on a 0..1 scale. Anything audible rejects is 0.0. Within
+     * reach it falls linearly from 1.0 at the source to EDGE_LOUDNESS at the edge: with radius 20
+     * and no occlusion, distance 5 gives 0.75 and distance 20 gives 0.05.
+     */
+    public static double loudness(double distance, double radius, boolean occluded, double occlusionMultiplier) {
+        if (!audible(distance, radius, occluded, occlusionMultiplier)) {
+            return 0.0;
+        }
+        double reach = reach(radius, occluded, occlusionMultiplier);
+        if (reach <= 0.0) {
+            // Only a listener standing on the source hears a fully occluded noise.
+            return 1.0;
+        }
+        return Math.max(EDGE_LOUDNESS, 1.0 - distance / reach);
+    }
+
+    private static double reach(double radius, boolean occluded, double occlusionMultiplier) {
         // Occlusion shrinks the reach by a factor clamped to 0..1. With radius 20 and factor 0.5,
         // an occluded listener hears only up to 10.
         double multiplier = occluded
                 ? Math.max(0.0, Math.min(1.0, occlusionMultiplier))
                 : 1.0;
-        return distance <= radius * multiplier;
+        return radius * multiplier;
     }
 
     /**
@@ -79,6 +104,22 @@
         return contains(value, "suppressor", "suppressed", "silencer", "silenced", "sound_suppress");
     }
 
+    /**
+     * How far, in blocks, a revealed position may stray from the true source. Loud noises pin the
+     * source down and quiet ones blur it, scaled by the noise type's spread: a gunshot heard at
+     * loudness 0.75 with a max error of 8 strays up to 1.2. Loudness is clamped to 0..1 and a
+     * non-finite loudness counts as 0; a non-finite or non-positive max error gives 0. A null type
+     * uses a spread of 1.0.
+     */
+    public static double revealError(NoiseType type, double loudness, double maxError) {
+        if (!Double.isFinite(maxError) || maxError <= 0.0) {
+            return 0.0;
+        }
+        double level = Double.isFinite(loudness) ? Math.max(0.0, Math.min(1.0, loudness)) : 0.0;
+        double spread = type == null ? 1.0 : type.spread();
+        return maxError * (1.0 - level) * spread;
+    }
+
     private static boolean contains(String value, String... needles) {
         for (String needle : needles) {
             if (value.contains(needle)) {
@@ -88,11 +129,24 @@
         return false;
     }
 
+    /**
+     * Each spread scales how vaguely a heard noise of that type gives away where it came from.
+     */
     public enum NoiseType {
-        GUNSHOT,
-        SPRINT,
-        JUMP,
-        LANDING
+        GUNSHOT(0.60),
+        SPRINT(1.00),
+        JUMP(0.90),
+        LANDING(0.80);
+
+        private final double spread;
+
+        NoiseType(double spread) {
+            this.spread = spread;
+        }
+
+        public double spread() {
+            return spread;
+        }
     }
 
     /**
